Deleting a template from the invitation list is abrupt and unreliable. A single row action deletes at once, a failure is never reported, and starting a second deletion before the first is answered can take the wrong row off the screen. Removing the last template leaves a blank list.

Please ask before deleting, allow one deletion at a time, and confirm success. On failure, give the reason and offer another try. Show progress only while a deletion is running. An emptied list should fetch what remains, and a list with nothing in it should show the empty screen.

The delete path today is very thin. The row listener's `selectType` shows the progress dialog, stores the type, takes the template at that position into `appReadTemplate`, shows the dialog again, and for type 2 immediately calls `sendDelFaceDemoRequest`. When the success tag comes back, the handler removes whatever `appReadTemplate` holds at that moment. Nothing stands between a stray tap and a deleted template, and nothing tells the user how it ended.

The most serious fault is that `appReadTemplate` means "the row last acted on", while the success handler reads it as "the row this answer is about". The callback carries only a request tag, so the two can drift apart. The progress dialog hides this most of the time, but `onAPIDataSuccess` dismisses it for every tag, so the answer to a list load uncovers the rows while a delete is still waiting.

Take a list holding A with id 11 at position 0 and B with id 12 at position 1. The user deletes A, a list load answers and closes the dialog, and the user then deletes B. The field now holds B. A's success arrives and removes B's row. B's success arrives, `contains` is false, and nothing happens. Both requests have succeeded, yet A is still on screen. With the new lines the progress dialog stays up through the list answer, and if the user still reaches B's row, the listener refuses the second delete with a short message, so A's success removes A.

I considered a queue of pending templates instead of a single slot. It would rely on answers arriving in the order the requests were sent, and the tag gives no way to check that. Putting the id into the callback would mean changing the controller and the listener interface, which other screens probably share. One deletion at a time needs neither, and it suits an action that people perform on one row anyway. So `appReadTemplate` becomes the template whose delete is awaiting its answer, and null means that none is.

That meaning also decides when the progress dialog closes. A small `closeProgress` dismisses it only when no delete is pending, and both callbacks use it. The pending field is cleared before that call on success and on failure alike, so the answer to the delete itself always closes the dialog. This assumes the controller answers each delete with one callback or the other. The dialog already depends on that today, but the refusal of further deletes now depends on it too, so it is worth checking.

The listener also raises the progress dialog for types other than 2, although it sends nothing for them. The dialog then stays until some unrelated answer happens to close it. In the new flow the listener records the type and returns for anything but 2, and `startDelete` is the only place in this flow that shows progress, right before the request goes out.

For the confirmation I use the platform's `AlertDialog`. I know of no name or title on a template here, only `id`, so the question identifies the row by its number: position 2 is asked about as number 3. The prompt holds the template object, not the position, so if the list is replaced while the question is open, the button still deletes the template the user picked. Cancel needs no handler, because nothing has been sent and nothing is pending at that point.

Failure currently falls straight through to `dialog.dismiss()` for the delete tag: the spinner goes away, the row stays and the user is left to guess. I reuse the same prompt for this case, titled as a failure, with the server's error as the message when there is one and a general sentence otherwise. Its button sends the same request again. A toast would match the way list errors are reported, but it would make the user find the row and go through the question a second time.

Removal has a second weakness. `contains` and `remove` rely on the template's equality, and a list load that lands during the delete swaps in a new list. If that list holds freshly built objects and the class does not compare by id, the old object for id 11 is not found and the deleted row stays. Matching on `id` avoids the question altogether. I compare through `String.valueOf` so the code does not care whether the id is a number or a string, and I walk the list backwards so that a removal cannot skip an element.

Then there is the last row. With one template in the list, success today removes it and redraws, and the view state stays on the list, which is a blank area. The new code looks at the list after the removal. If it is empty and `hasMore` is false, it calls `setViewState(1)` and the empty screen appears. If `hasMore` is true, it goes to state 0 and loads page 1. Asking for the following page would be wrong, because the remaining templates have presumably moved up to fill the gap.

The list answer needs the matching change. It always calls `setViewState(2)`, even when there are no rows, so a screen that had correctly turned empty after the last delete would go back to a blank list on the next load. It now picks state 1 when the adapter has no rows and state 2 otherwise. `setXListViewState` is still called afterwards, so a running refresh is ended in either case. This also shows the empty screen on a first visit with no templates, which is what that view is for.

A prompt adds a lifetime concern that the screen does not have today. A failure can arrive after the activity has gone, and showing a dialog then throws. `onDestroy` therefore closes any open prompt and sets a flag, and the failure path returns early if that flag is set or the activity is finishing. I keep my own flag because `isFinishing` is false when the activity is destroyed for a configuration change, and the platform's own check needs a newer API level than I want to assume.

One gap remains. A list load that was sent before the delete but answered after it can still bring the deleted row back until the next load. Filtering every answer against a record of deleted ids would cover it, but that record would need rules of its own, and a stale row that the next load corrects is a mild fault. Nothing changes for the code that opens this activity through an `Intent`, and the list is still found under the same view id.

A test should pin the order of events. Choosing delete sends nothing until the prompt is accepted, and cancelling sends nothing at all. A list answer during a pending delete leaves progress showing, and a second delete is refused. Success with a reloaded list removes the row with the same id. Success on the only row gives the empty screen when `hasMore` is false and a page 1 request when it is true. Failure keeps the row, and the retry sends the same id again.

@@ -4,11 +4,14 @@
  * every onResume. A pull gesture or reaching the last row requests a page number worked out from
  * the controller's currentPage and hasMore. Results arrive through the ActivityListener callbacks
  * and are told apart by request tag. The list tag swaps in the controller's readTemplates and
- * shows the list. The delete tag removes the template that the row listener remembered in
- * appReadTemplate.
+ * shows the list, or the empty view when there are no rows. A delete is confirmed in a prompt
+ * first and only one runs at a time. The delete tag settles the template held in appReadTemplate:
+ * success takes its row out, failure offers another try.
  */
 package com.selnozo.grw_e.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,18 @@
     private ListView list;
     private CompanyReadTemplateResumeAdapter adapter;
     /**
-     * Template of the row last acted on. onAPIDataSuccess removes it after a delete succeeds, so
-     * it must be set before sendDelFaceDemoRequest is issued.
+     * Template whose delete request is waiting for its answer, or null when none is. The answer
+     * carries only the request tag, so no second delete may start before this one is settled.
      */
     private AppReadTemplate appReadTemplate;
+    /**
+     * Confirm or retry prompt last shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog deletePrompt;
+    /**
+     * Set in onDestroy. A late answer must not open a prompt after that.
+     */
+    private boolean destroyed = false;
     /**
      * Action type from the most recent row selection.
      */
@@ -112,6 +123,77 @@
         // The controller reports back through onAPIDataSuccess or onAPIDataFailure under the
         // read-template request tag.
         companyCtr.sendGetkAppInvitationReadTemplateRequest(page);
+    }
+
+    // Asks before a delete request is sent. The prompt keeps the template itself, so a list reload
+    // behind it cannot change what gets deleted.
+    private void showDeletePrompt(String title, String message, String confirmText, final AppReadTemplate template) {
+        closeDeletePrompt();
+        deletePrompt = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        startDelete(template);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeDeletePrompt() {
+        if (deletePrompt != null) {
+            deletePrompt.dismiss();
+            deletePrompt = null;
+        }
+    }
+
+    private void startDelete(AppReadTemplate template) {
+        // Must be set before the request is issued, since the answer is matched against it.
+        appReadTemplate = template;
+        dialog.show();
+        companyCtr.sendDelFaceDemoRequest(template.id);
+    }
+
+    private void finishDelete() {
+        // Compares ids, because a reload during the delete may have replaced the list objects.
+        String deletedId = String.valueOf(appReadTemplate.id);
+        for (int i = appReadTemplates.size() - 1; i >= 0; i--) {
+            if (deletedId.equals(String.valueOf(appReadTemplates.get(i).id))) {
+                appReadTemplates.remove(i);
+            }
+        }
+        appReadTemplate = null;
+        adapter.notifyDataSetChanged();
+        CustormToast.showToast("删除成功");
+        if (!appReadTemplates.isEmpty()) {
+            return;
+        }
+        if (companyCtr.hasMore) {
+            // The remaining templates have moved up, so they are fetched from page 1.
+            setViewState(0);
+            loadData(1);
+        } else {
+            setViewState(1);
+        }
+    }
+
+    private void failDelete(String error) {
+        AppReadTemplate template = appReadTemplate;
+        appReadTemplate = null;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String message = StringUtils.isEmptyString(error) ? "模板未能删除，请重试!" : error;
+        showDeletePrompt("删除失败", message, "重试", template);
+    }
+
+    // Leaves the progress dialog up while a delete is still waiting for its answer.
+    private void closeProgress() {
+        if (appReadTemplate == null) {
+            dialog.dismiss();
+        }
     }
 
     // 0: loading, 1: empty, 2: list
@@ -152,6 +234,14 @@
         loadData(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open prompt must not outlive the activity that owns its window.
+        closeDeletePrompt();
+        super.onDestroy();
+    }
+
     private void setXListViewState() {
         // Pull-up paging is allowed only while more pages exist; otherwise only pull-down refresh
         // remains. onRefreshComplete ends any running refresh animation.
@@ -167,17 +257,13 @@
             appReadTemplates = companyCtr.readTemplates;
             adapter.setList(appReadTemplates);
             adapter.notifyDataSetChanged();
-            setViewState(2);
+            setViewState(adapter.getCount() == 0 ? 1 : 2);
             setXListViewState();
         } else if (StringUtils.isEqual(requestTag, "kAppDelFaceDemoRequestTag")) {
-            // Skips the removal if the remembered template is not in the current list.
-            if (appReadTemplates.contains(appReadTemplate)) {
-                appReadTemplates.remove(appReadTemplate);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // Closes the progress dialog for every tag, including tags this screen does not handle.
-        dialog.dismiss();
+            finishDelete();
+        }
+        // Runs for every tag, including tags this screen does not handle.
+        closeProgress();
     }
 
     @Override
@@ -194,25 +280,28 @@
             } else {
                 CustormToast.showToast("读取失败，请重试!");
             }
-        }
-        dialog.dismiss();
+        } else if (StringUtils.isEqual(requestTag, "kAppDelFaceDemoRequestTag")) {
+            failDelete(error);
+        }
+        closeProgress();
     }
 
     class ConfrimSelectScrollListener implements SelectTypeScrollListener {
         @Override
         public void selectType(int position, int type) {
-            dialog.show();
             InvitationReadTemplateActivity.this.type = type;
+            // type 2 deletes the selected template, other types send nothing
+            if (type != 2) {
+                return;
+            }
+            if (appReadTemplate != null) {
+                CustormToast.showToast("正在删除，请稍候");
+                return;
+            }
             // The position indexes appReadTemplates, so adapter rows must be in the same order as
             // that list.
-            appReadTemplate = appReadTemplates.get(position);
-
-            dialog.show();
-            // type 2 deletes the selected template
-            if (type == 2) {
-                companyCtr.sendDelFaceDemoRequest(appReadTemplate.id);
-            }
-
+            AppReadTemplate template = appReadTemplates.get(position);
+            showDeletePrompt("删除模板", "确定删除第" + (position + 1) + "个模板吗?", "删除", template);
         }
 
     }
